Schema versions are ordered as decimal numbers, so 1.10 and 1.11 count as older than 1.9, and a version with more than two numbers, such as 1.4.2, is not recognised at all. The same reading decides which proposals are old enough to use the proposal schema alone, so 0.10 is taken for something older than 0.7.

Versions should be read as whole numbers separated by dots, any number of them, both when ordering and at the 0.7 cutoff. Missing trailing numbers count as zero. Trailing letters still break ties, and a version with letters always gets the combined schema.

The version order rests on one decision in SchemaVersionComparator: the numeric part of each string goes through Double.parseDouble, and the two doubles are compared. That works while the number after the dot has one digit. Once it reaches ten, the decimal reading and the version reading part ways, because 1.10 is the same double as 1.1.

With "1.10" and "1.9" the present comparator gets 1.1 and 1.9 and returns -1, so 1.10 sorts as the older one. With "1.11" and "1.9" it gets 1.11 and 1.9 and again returns -1. This is not a remote case: the program already asks for an RSS schema with phase version 1.9 and shared version 1.11, so the numbering does run past nine. Anybody who takes the last entry of an ascending list as the newest version gets the wrong one.

SCHEMA_VERSION_PATTERN has a related limit. It allows at most one dot followed by digits, and its own comment says that "1.4.2" does not match. The comparator then throws an IllegalArgumentException with the text "No version: 1.4.2". Where the pattern is used to recognise schema file names, such a file is probably just passed over, which is harder to notice than an exception.

The third place is fullSchema, which parses the proposal phase version as a double and returns the proposal schema alone when the result is below 0.7. For "0.10" the double is 0.1, so the version is treated as one of the old ones, although it comes after 0.7 in any sensible numbering. The proposal then gets no data transfer or plugin schemas, and the phase version is passed as the shared version too, which most likely points at the wrong file.

All three have the same cause, so I want one reading of a version string used everywhere, not three local repairs. I add a small private nested class, SchemaVersion, which splits the numeric part at the dots, keeps each number, keeps the trailing characters, and knows how to compare itself. The comparator becomes a thin wrapper around it, and the cutoff asks the same class.

I could keep the doubles and compare the digits after the dot separately inside the comparator. That would fix 1.10 against 1.9, but fullSchema would still hold its own decimal reading, and a third number would need yet another special case. A list of numbers compared from the left handles any length with one loop.

For the pattern, turning the optional group into a repeated one is enough. Group 1 remains the numeric part and group 2 the trailing word characters, so anything that joins the two groups still gets the version exactly as written. "2.1b" still gives "2.1" and "b", and "3" still gives "3" and an empty string. "1.4.2" now gives "1.4.2" and an empty string.

Under the new comparison, "1.10" against "1.9" finds 1 equal to 1, then 10 greater than 9, and returns 1. "1.4.2" against "1.4" runs out of numbers on the right-hand side, takes zero there, and returns 1 as well. Counting missing numbers as zero also preserves a present result: "2" and "2.0" are equal today when neither has a suffix, and they remain equal.

The suffix rule stays as it is. Only when all numbers agree do the trailing characters decide, with the same case-sensitive string comparison, so "2.0" still comes before "2.0B", and that before "2.0a". The exception for a malformed string keeps its type and its text, and the first argument is still examined before the second.

Reading whole numbers changes a few ties that decimals used to settle differently. "1.05" is now the same as "1.5", where it used to be smaller, and "2.50" is now later than "2.5", where the two used to be equal. I accept both, since they follow directly from the rule, and I state the leading zero case in the class comment. I use BigInteger for the numbers because parseDouble never rejects a long run of digits, and an int would introduce a new failure for something like a long date stamp.

The cutoff needs more care than the order. Today a version with a suffix such as "0.6b" fails to parse and falls through to the combined schema, and I keep that by requiring that there are no trailing characters. There is one accident in the present code: Double.parseDouble accepts a trailing f or d, so "0.6f" counts as 0.6 and gets the proposal schema alone. With the explicit check it is treated like any other suffixed version, which is what the present comment promises.

A string that is no version at all must still lead to the combined schema, as it does when the NumberFormatException is swallowed. I put the question in its own method, isProposalOnlyVersion, so that the catch covers just the reading of the version. If I kept the call to proposalSchema inside a try that catches IllegalArgumentException, a real failure while building the schema could be swallowed and followed by a second attempt with different versions.

Two more inputs change sides at the cutoff. "0.6.2" does not parse as a double today and gets the combined schema; it now counts as earlier than 0.7 and gets the proposal schema alone. "0.65" goes the other way, because 65 is greater than 7. Whether any stored proposal carries a two-digit version of that sort still has to be checked, but by the program's own numbering it would be a late version and not an early one.

A test should sort a shuffled list of "1.9", "1.10", "1.11", "1.2", "1.4.2" and "1.4" and expect 1.2, 1.4, 1.4.2, 1.9, 1.10, 1.11. It should pin that "2" and "2.0" compare as equal, that the suffix order holds, and that "abc" still throws with its present message. For fullSchema it should confirm that "0.6" gives the proposal schema alone, while "0.7", "0.10" and "0.6b" all give the combined one.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +30,9 @@
  * <code>phase<i>n</i></code> and <code>SCHEMA_DIR_NAME</code>, where
  * <code><i>n</i></code> is the proposal phase. Schema file names have the
  * form <i>name</i>-<i>version</i>-<i>type</i>.xsd, where <i>type</i> is a
- * schema type as defined in {@link SchemaType}.</p>
+ * schema type as defined in {@link SchemaType}, and <i>version</i> consists of
+ * numbers separated by dots and optional trailing word characters (such as
+ * 1.9, 1.11 or 2.1b).</p>
  */
 public class DataModelSchemas {
 
@@ -42,12 +45,18 @@
     private static final String DATATRANSFER_NAME = "DataTransfer";
 
     /**
-     * Group 1 is a number with at most one decimal part and group 2 any trailing word characters.
-     * For example, "2.1b" gives "2.1" and "b", "3" gives "3" and "", and "1.4.2" doesn't match at
-     * all.
+     * Group 1 is one or more numbers separated by dots and group 2 any trailing word characters.
+     * For example, "2.1b" gives "2.1" and "b", "3" gives "3" and "", and "1.4.2" gives "1.4.2"
+     * and "".
      */
     private static final Pattern SCHEMA_VERSION_PATTERN =
-            Pattern.compile("(\\d+(?:\\.\\d+)?)(\\w*)");
+            Pattern.compile("(\\d+(?:\\.\\d+)*)(\\w*)");
+
+    /**
+     * The first proposal phase version whose full schema is combined from several schemas. It must
+     * be declared after the version pattern, which is needed for reading it.
+     */
+    private static final SchemaVersion FIRST_COMBINED_VERSION = new SchemaVersion("0.7");
 
     /**
      * One factory instance builds every schema returned by this class.
@@ -101,7 +110,8 @@
      * <code>schemaDirs</code>, the names of all the model versions. The
      * version names are obtained for each schema type, and all schema types
      * must have the same versions. The resulting list is sorted in ascending
-     * order. </p>
+     * order, as defined by {@link SchemaVersionComparator}, so that 1.10 comes
+     * after 1.9. </p>
      *
      * @param schemaDirs map from schema types to the names of directories that
      *   store their corresponding schemas.
@@ -305,6 +315,25 @@
     }
 
     /**
+     * Checks whether the full schema for a proposal phase version consists of
+     * the proposal schema only. This is the case for the versions before 0.7
+     * without trailing word characters.
+     *
+     * @param proposalPhaseVersion proposal phase data model version string.
+     * @return whether the proposal schema is the full schema.
+     */
+    private static boolean isProposalOnlyVersion(String proposalPhaseVersion) {
+        SchemaVersion version;
+        try {
+            version = new SchemaVersion(proposalPhaseVersion);
+        }
+        // Anything that isn't a version uses the combined schema
+        catch(IllegalArgumentException iae) { return false; }
+
+        return !version.hasCharacters() && version.compareTo(FIRST_COMBINED_VERSION)<0;
+    }
+
+    /**
      * Returns a schema object for a full proposal document.  It uses the
      * parts of the pipt data model specified by the proposal phase, and the
      * markup versions specified, as well as the schemas of the given plugins.
@@ -329,18 +358,12 @@
             throws Exception {
 
         // Old versions only consist of the proposal schema
-        try {
-            // Only a plainly numeric version below 0.7 takes this path, and there the phase
-            // version also serves as the model shared version. A version with a suffix, such as
-            // "0.6b", fails to parse and falls through to the combined schema.
-            double piptVersionNumber = Double.parseDouble(proposalPhaseVersion);
-            if(piptVersionNumber<0.7) return proposalSchema(phase,
-                    proposalPhaseVersion,
-                    proposalPhaseVersion,
-                    sharedVersion);
-        }
-        // Version string isn't a plain number; do nothing
-        catch(NumberFormatException nfe) { /**/ }
+        // Here the phase version also serves as the model shared version. A version with a suffix,
+        // such as "0.6b", uses the combined schema.
+        if(isProposalOnlyVersion(proposalPhaseVersion)) return proposalSchema(phase,
+                proposalPhaseVersion,
+                proposalPhaseVersion,
+                sharedVersion);
 
         // Otherwise the proposal schema uses the proposal shared version and
         // is combined with the other schemas
@@ -517,34 +540,65 @@
 
     /**
      * <p>The <code>Comparator</code> for schema version strings. A version
-     * consists of a number followed by optional word characters. Versions are
-     * compared by their number first and then by their characters.</p>
+     * consists of numbers separated by dots, followed by optional word
+     * characters. Versions are compared by their numbers first, from left to
+     * right, and then by their characters.</p>
      */
     public static class SchemaVersionComparator implements Comparator<String> {
 
         @Override
         public int compare(String s1, String s2) throws IllegalArgumentException {
-
-            // Recover the version numbers from the version strings
-            Matcher matcher1 = SCHEMA_VERSION_PATTERN.matcher(s1);
-            // Both strings must match the whole pattern. Otherwise compare throws, and that
-            // exception propagates out of Collections.sort.
-            if(!matcher1.matches()) throw new IllegalArgumentException("No version: "+s1);
-            // Numbers are compared as doubles, so "1.10" (1.1) sorts before "1.9", and "2" equals
-            // "2.0" when neither has a suffix.
-            double versionNumber1 = Double.parseDouble(matcher1.group(1));
-            String versionCharacters1 = matcher1.group(2);
-            Matcher matcher2 = SCHEMA_VERSION_PATTERN.matcher(s2);
-            if(!matcher2.matches()) throw new IllegalArgumentException("No version: "+s2);
-            double versionNumber2 = Double.parseDouble(matcher2.group(1));
-            String versionCharacters2 = matcher2.group(2);
-
-            // Compare them
-            if(versionNumber1>versionNumber2) return 1;
-            else if(versionNumber1<versionNumber2) return -1;
+            // Both strings must be versions. Otherwise compare throws, and that exception
+            // propagates out of Collections.sort.
+            return new SchemaVersion(s1).compareTo(new SchemaVersion(s2));
+        }
+    }
+
+    /**
+     * <p>A schema version that has been read from its string. The numbers
+     * between the dots are whole numbers and not decimals, so 1.10 is later
+     * than 1.9, and 1.05 is the same as 1.5.</p>
+     */
+    private static class SchemaVersion implements Comparable<SchemaVersion> {
+
+        /** The numbers of the version, from left to right. */
+        private final List<BigInteger> numbers = new ArrayList<BigInteger>();
+
+        /** The word characters after the numbers, or an empty string. */
+        private final String characters;
+
+        /**
+         * Reads a version string.
+         *
+         * @param version version string.
+         * @throws IllegalArgumentException if the string isn't a version.
+         */
+        SchemaVersion(String version) throws IllegalArgumentException {
+            Matcher matcher = SCHEMA_VERSION_PATTERN.matcher(version);
+            if(!matcher.matches()) throw new IllegalArgumentException("No version: "+version);
+            for(String number: matcher.group(1).split("\\.")) numbers.add(new BigInteger(number));
+            characters = matcher.group(2);
+        }
+
+        /** Tells whether there are word characters after the numbers. */
+        boolean hasCharacters() {
+            return !characters.isEmpty();
+        }
+
+        /** Returns the number at an index. Missing numbers are zero, so "2" equals "2.0". */
+        private BigInteger number(int index) {
+            return index<numbers.size()? numbers.get(index): BigInteger.ZERO;
+        }
+
+        @Override
+        public int compareTo(SchemaVersion other) {
+            int length = Math.max(numbers.size(), other.numbers.size());
+            for(int i=0; i<length; ++i) {
+                int comparison = number(i).compareTo(other.number(i));
+                if(comparison!=0) return comparison;
+            }
             // Suffixes compare case-sensitively by character code, so "2.0" < "2.0B" < "2.0a".
-            return versionCharacters1.compareTo(versionCharacters2);
-
+            return characters.compareTo(other.characters);
         }
     }
 
